Reading a map is meant to refuse input in which the same key occurs twice, but the refusal depends on the value that came first. If the first occurrence carries JSON null, the repeat is accepted and silently replaces it, so {"a":null,"a":1} loads while {"a":1,"a":2} fails. The array form of pairs has the same gap. A repeated key should be refused with the existing "duplicate key" error whatever values are involved, in both forms. Input that loads today only through this gap will then fail, which is intended; everything else should read as before.

Both reading branches detect a repeated key the same way: they call map.put with the freshly read key and value and throw ApiException when the result is not null. That result is the previous value, not a statement about whether the key was present. For a map that holds null values, put returns null in two different situations: the key is new, or the key is there and mapped to null. The present check treats both as new.

Take {"a":null,"a":1} with string keys and a value adapter that yields null for JSON null. The first put stores a with null and returns null, so no error. The second put replaces null with 1 and again returns null, so the loop carries on and the caller gets {a=1}. With {"a":1,"a":null} the second put returns 1 and the read fails with "duplicate key: a". The same two entries are accepted or refused purely by their order, and in the accepted case one of them vanishes without a trace. The array form [["a",null],["a",1]] behaves identically, because its loop contains the same test.

What I need is a question about presence, and containsKey asks exactly that. I ask it before storing, since afterwards the key is always there. Comparing map.size() before and after put would also work for ordinary maps, but it is a roundabout way to express the condition, and some concurrent maps count their elements on every size call. A separate set of seen keys would cost memory and could disagree with the map about equality, for example when a sorted map uses its own comparator. The map itself should decide what counts as the same key.

I keep the test on the result of put next to the new one. For normal maps containsKey already covers it, but a custom map could normalise keys in put and not in containsKey, and such a map gets its repeats refused today when the earlier value is not null. Joining the two conditions means that whatever the old check refuses stays refused, and the new one only adds the null case.

The order of events inside an entry matters too. Today the value is read in full before put runs, so a malformed value under a repeated key fails on the value and not on the key. I therefore read key, then value, then check. Checking straight after the key would save parsing a value that is going to be discarded, but it would change which exception such input produces, and nobody needs that.

Since the two branches differ only in how they frame a pair, I move reading and storing one entry into a single private method on Adapter, readEntry, and let both loops call it. The array branch keeps its beginArray and endArray around each pair, and the object branch keeps promoteNameToValue before the key is read. The two local adapter variables in read then have no purpose, because the method uses the fields directly. Fixing the condition twice in place would be smaller, but the rule would again live in two copies. The comment about a non-null previous value goes away with the old check, and the class comment gains a sentence stating the rule.

Null keys deserve a thought. Maps such as HashMap accept containsKey(null), so two null keys in the array form now fail with "duplicate key: null" even when the first value is null. A TreeMap with natural ordering throws NullPointerException from containsKey(null), just as it does from put, so the outcome there is the same. The extra cost is one lookup per entry, which is small beside parsing the entry.

A test should pin down {"a":null,"a":1}, {"a":null,"a":null} and [["a",null],["a",1]] all failing with "duplicate key: a". Alongside those, {"a":1,"a":2} should still fail, and {"a":null,"b":null} should still load with both keys present and mapped to null, so that the stricter check does not turn into a ban on null values.

@@ -3,7 +3,8 @@
  * ConstructorConstructor and converting keys and values with adapters resolved for the map's key
  * and value types. create picks those adapters, and Adapter reads either an object of name/value
  * pairs or an array of two-element arrays, writing one of those forms depending on
- * complexMapKeySerialization and on whether any key serializes to an array or object.
+ * complexMapKeySerialization and on whether any key serializes to an array or object. In both
+ * forms a key that occurs twice makes the read fail, whatever values it carries.
  */
 package unnamed;
 
@@ -101,18 +102,11 @@
                 return null;
             }
             Map map = (Map) this.constructor.construct();
-            TypeAdapter typeAdapter = this.valueAdapter;
-            TypeAdapter typeAdapter2 = this.keyAdapter;
             if (jsonTokenPeek == JsonToken2.BEGIN_ARRAY) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     jsonReader.beginArray();
-                    Object object = typeAdapter2.read(jsonReader);
-                    // A non-null previous value from put means the key already occurred, which
-                    // aborts the read with ApiException.
-                    if (map.put(object, typeAdapter.read(jsonReader)) != null) {
-                        throw new ApiException("duplicate key: " + object);
-                    }
+                    readEntry(jsonReader, map);
                     jsonReader.endArray();
                 }
                 jsonReader.endArray();
@@ -122,14 +116,29 @@
                     // promoteNameToValue lets the key adapter read the field name as an ordinary
                     // value, so keys such as numbers can be parsed from names.
                     JsonReaderInternals.INSTANCE.promoteNameToValue(jsonReader);
-                    Object object2 = typeAdapter2.read(jsonReader);
-                    if (map.put(object2, typeAdapter.read(jsonReader)) != null) {
-                        throw new ApiException("duplicate key: " + object2);
-                    }
+                    readEntry(jsonReader, map);
                 }
                 jsonReader.endObject();
             }
             return map;
+        }
+
+        /**
+         * Reads one key and the value after it and stores them in map. A key that the map already
+         * holds aborts the read with ApiException, also when the value stored for it is null, so
+         * {"a":null,"a":1} is refused just as {"a":1,"a":2} is.
+         */
+        private void readEntry(JsonReader2 jsonReader, Map map) throws IOException {
+            // The value is read before the key is checked, so a malformed value is reported ahead
+            // of a duplicate key.
+            Object key = this.keyAdapter.read(jsonReader);
+            Object value = this.valueAdapter.read(jsonReader);
+            // put returns null both for a new key and for a key mapped to null, so only
+            // containsKey can tell the two apart. The result of put is still checked for maps
+            // that normalise keys while storing them.
+            if (map.containsKey(key) || map.put(key, value) != null) {
+                throw new ApiException("duplicate key: " + key);
+            }
         }
 
         public void writeMap(JsonWriter2 jsonWriter, Map map) throws IOException {
